The four sort buttons on the shop search screen (上新, 销量, 退货, 缺货) each always request one fixed direction. Tapping the button that is already active just reloads the same list in the same order, so there is no way to see, for example, the shops with the highest return rate first, or the oldest new arrivals. Tapping the active sort button again should reverse its direction, and the next tap should restore it. Choosing a different sort should still start at that sort's usual direction, and the list should reload from the first page each time.

Today each sort branch in onClick writes two fields and then triggers a refresh. 退货 sets OrderFiled 4 with OrderType 1, 销量 sets 1 with 0, 缺货 sets 3 with 0, and 上新 sets 2 with 0. Because the values are hard-coded, nothing depends on what was active before. A second tap on the active button calls autoRefresh with identical parameters, and onRefresh reloads page 1 unchanged. The OrderType field is already sent on every request and already takes both 0 and 1 depending on the button. So the server understands both directions, but the screen offers only one per sort field.

The need is a toggle. If the tapped button's sort field equals the current OrderFiled, OrderType should flip between 0 and 1. Otherwise OrderFiled takes the new code and OrderType takes that button's existing default. Those defaults stay 1 for return rate and 0 for the other three, so a first tap on a button that is not already active sends exactly the same request as now. I put this decision in one small private method taking the sort code and the default direction. Each of the four branches then replaces its two assignments with a single call. The isUpToDate and similar flags, setScreenView and autoRefresh stay where they are.

I considered tracking the active button through the four boolean flags instead of comparing OrderFiled. But the flags only drive label colours, and OrderFiled is the value that actually goes to the server. Comparing against it keeps the toggle tied to what the list is really sorted by. I also considered a separate per-button direction memory, so that switching away and back would restore the last direction. That is more state than the request needs, and returning to a sort at its usual direction is the less surprising behaviour.

The starting state deserves care. OrderFiled starts at 2 with OrderType 0, and isUpToDate starts true, so 上新 shows as active on entry. With the new rule, the very first tap on 上新 flips it to OrderType 1. That matches the idea that tapping the active sort reverses it. Tapping 上新 after another sort still gives OrderFiled 2 with OrderType 0, which is the default the fields start with. The comment on that branch claims it always restores that default, so it needs rewording to say so only when coming from another sort. The comment on the 退货 branch says only that sort "sends OrderType 1". That is now true of its first tap only, so it must describe the defaults and the flip instead. The OrderType field comment gains a line saying who sets it.

Two examples make this concrete. Starting fresh, a tap on 销量 gives OrderFiled 1 with OrderType 0 under both the present and the new lines. A second tap on 销量 gives 1 and 0 again today, but 1 and 1 with the change, and a third tap returns to 1 and 0. For 退货 after 上新, the first tap gives 4 and 1 in both versions. A second tap stays 4 and 1 today but becomes 4 and 0 with the change.

Other paths are untouched. The filter dialog, the source tabs and searchCondition never write OrderFiled or OrderType, so refreshes from them keep whatever direction the user chose. checkScreenState ignores the sort fields, so the filter button's colour is unaffected. Paging is unaffected too, because onRefresh still resets pageNum to 1 and onLoadMore still sends the same sort fields for later pages.

There is no visual cue for the direction, since the labels only switch between grey and red. I am leaving the labels and their texts alone and keeping this to the behaviour the request asks for. An arrow indicator could come later once suitable drawables exist.

A test should pin down several cases. The first tap on each non-active sort yields its existing pair of values. Repeated taps on the active sort alternate OrderType between 0 and 1 without changing OrderFiled. Switching to another sort resets OrderType to that sort's default regardless of the previous direction. The initial 上新 tap should produce OrderType 1, and the request sent by getGoodsList should carry those values as OrderFiled and OrderType.

@@ -115,7 +115,8 @@
      */
     private int OrderFiled = 2;
     /**
-     * 排序方向
+     * 排序方向：each sort button sets its default (1 for return rate, 0 otherwise), and tapping the
+     * button whose sort is already active flips it between 0 and 1.
      */
     private int OrderType = 0;
     /**
@@ -611,6 +612,19 @@
         }
     }
 
+    /**
+     * Applies a sort button: a different sort field starts at its default direction, while the
+     * field that is already active has OrderType flipped between 0 and 1.
+     */
+    private void selectSort(int orderFiled, int defaultOrderType) {
+        if (OrderFiled == orderFiled) {
+            OrderType = OrderType == 0 ? 1 : 0;
+        } else {
+            OrderFiled = orderFiled;
+            OrderType = defaultOrderType;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -619,10 +633,9 @@
         } else if (id == R.id.iv_top) {
             binding.recyclerView.scrollToPosition(0);
         } else if (id == R.id.lay_return_goods) {//退货
-            // Sort codes follow the OrderFiled comment above; only this return-rate sort sends
-            // OrderType 1, the other three send 0.
-            OrderFiled = 4;
-            OrderType = 1;
+            // Sort codes follow the OrderFiled comment above; this return-rate sort starts at
+            // OrderType 1, the other three at 0, and a repeated tap flips the direction.
+            selectSort(4, 1);
             isUpToDate = false;
             isSalesVolume = false;
             isReturnGoods = true;
@@ -631,8 +644,7 @@
 
             binding.refreshLayout.autoRefresh();
         } else if (id == R.id.lay_sales_volume) {//销量
-            OrderFiled = 1;
-            OrderType = 0;
+            selectSort(1, 0);
             isUpToDate = false;
             isSalesVolume = true;
             isReturnGoods = false;
@@ -697,8 +709,7 @@
             setResult(RESULT_OK, new Intent().putExtra("key", mSearchKey));
             finish();
         } else if (id == R.id.lay_shortage) {//缺货
-            OrderFiled = 3;
-            OrderType = 0;
+            selectSort(3, 0);
             isUpToDate = false;
             isSalesVolume = false;
             isReturnGoods = false;
@@ -707,9 +718,9 @@
 
             binding.refreshLayout.autoRefresh();
         } else if (id == R.id.lay_up_to_date) {//上新
-            // Restores the default sort that the fields start with: OrderFiled 2 and OrderType 0.
-            OrderFiled = 2;
-            OrderType = 0;
+            // Coming from another sort this restores the default the fields start with,
+            // OrderFiled 2 and OrderType 0; tapping it while active flips OrderType instead.
+            selectSort(2, 0);
             isUpToDate = true;
             isSalesVolume = false;
             isReturnGoods = false;
